A context that has been given the developer language stops following the device in everything else. Night mode, orientation, font scale and screen size stay at the values they had when the context was wrapped, which matters most for the application context because it lives as long as the process. The wrapping also rewrites the configuration of the context that is passed in, so languages pile up there if the same context is used again. Only the locale and its layout direction should be overridden. The context passed in must stay as it was, and the order of locales must not change.

updateLocale takes `context.resources.configuration`, sets the new locale on that object and passes the same object to `createConfigurationContext`. Both halves of this are wrong. The object belongs to the resources of the incoming context, and it is a complete configuration rather than a description of what should differ. The two faults share one cause: a single `config` variable is the source of the current locales, the place where the new ones are written and the override for the new context.

The parameter of `createConfigurationContext` is an override. Every value that is set in it replaces the value from the device, and it keeps doing so when the device configuration changes later. Only unset values continue to follow the device. A full configuration has practically everything set, so the returned context holds on to its `uiMode`, orientation, screen size and font scale along with the locale. Both the application and the base activity pass their base context through `wrapContext` in `attachBaseContext`. The application context is therefore pinned until the process ends, and an activity that handles configuration changes itself is probably affected in the same way.

The second fault is the write to the incoming context. `Resources` hands out its live configuration object, not a copy, so `setLocales` and `setLocale` change what that context reports. The strings it loads do not change with it, because nothing tells its resources to apply the new value. The comment above the `createConfigurationContext` call says that the context passed in is not updated, and for its configuration object that is untrue today.

Take a device in light mode with the locale list [en_US], and the language "de". Under the present lines the returned context gets [de_US, en_US] and also a fixed light `uiMode`. If the user then turns on night mode, resources loaded through that context still resolve to the light variants. The incoming context now reports [de_US, en_US] as well. With the new lines the returned context has the same list [de_US, en_US], but its `uiMode` is not set in the override, so night mode reaches it. The incoming context still reports [en_US].

A second call on the same context shows the leak more plainly. If "fr" follows "de", the present code reads the list it wrote before and produces [fr_US, de_US, en_US], so German becomes a fallback that nobody asked for. Reading from an untouched configuration gives [fr_US, en_US]. This is a visible difference for anyone who calls `updateLocale` repeatedly on one context, and it is the intended result.

The obvious smaller fix is to copy the configuration with `Configuration(context.resources.configuration)` and set the locale on the copy. That stops the write to the incoming context, but the copy is still complete, so everything would stay pinned. I therefore start from an empty `Configuration()`, called `localeOverride`, and read the existing locales from a separate `current`. Merging the list and putting `newLocale` first can stay exactly as they are, since only the source of the list and its destination change. The branch for versions before N needs the same treatment, because it writes through the same object.

An empty configuration has one trap. On some older platform versions the no-argument constructor leaves `fontScale` at 1 instead of unset, and 1 counts as a real override. A user with a font scale of 1.3 would then get text at 1.0 from the returned context, which is worse than the present behaviour. Setting `fontScale` to 0f marks it as unset on every version. Layout direction needs no extra code: `setLocales` and `setLocale` both derive it from the locale, so a language such as "ar" still brings right-to-left layout with it.

The locale list itself remains fixed in the returned context, as it is now, and `Locale.setDefault` is still called with the same value. What I would still check is whether other code calls `updateLocale` with a context that already carries overrides of its own. The full configuration carried those values along, whereas a locale-only override depends on the platform to keep them. For the base contexts handed to `attachBaseContext` this is probably no concern.

A test should wrap a context whose list is [en_US, de_DE] with "de" while the default country is US, and expect [de_US, en_US, de_DE] from the result and [en_US, de_DE] from the original. It should also wrap with "de" and then "fr" from one context and find no German locale that the first call introduced. A further case should change night mode and font scale after wrapping and expect the wrapped context to report the new values, ideally on a version before N as well as a current one.

@@ -1,12 +1,14 @@
 /*
  * Applies a saved developer language to contexts: wrapContext loads the saved value once, then
  * returns a configuration context whose first locale is that language with the default country and
- * variant.
+ * variant. Only the locale, and the layout direction that comes with it, is overridden: night mode,
+ * orientation, font scale and the other values keep following the device.
  */
 package app.locale
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Build
 import android.os.LocaleList
 import com.dorrolia.baseutil.log.FMLog
@@ -48,6 +50,12 @@
 
     /**
      * 更新Locale
+     *
+     * Makes [language], with the default country and variant, the first locale of the returned
+     * context.
+     *
+     * Neither [context] nor its configuration is changed. The returned context overrides the
+     * locale only, so a later change of night mode, orientation or font scale still reaches it.
      */
     fun updateLocale(context: Context, language: String): Context {
         var context = context
@@ -56,12 +64,19 @@
         val newLocale = Locale(language, country, variant)
         // This changes the JVM-wide default locale, not only the returned context.
         Locale.setDefault(newLocale)
-        val config = context.resources.configuration
+        // Resources hands out its live configuration object, so it is only read here.
+        val current = context.resources.configuration
+        // createConfigurationContext pins every value that is set in the configuration it is given,
+        // so this one starts empty and receives nothing but the locale.
+        val localeOverride = Configuration()
+        // Some platform versions start a new Configuration with font scale 1, which would count as
+        // an override; 0 means that it is not set.
+        localeOverride.fontScale = 0f
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val locales = ArrayList<Locale>()
-            val size = config.locales.size()
+            val size = current.locales.size()
             for (i in 0 until size) {
-                locales.add(config.locales[i])
+                locales.add(current.locales[i])
             }
             // The new locale is put first: with [en_US, de_DE], language "de" and default country
             // US, the result is [de_US, en_US, de_DE], since de_US was not in the list.
@@ -69,13 +84,13 @@
                 locales.remove(newLocale)
                 locales.add(0, newLocale)
             }
-            config.setLocales(LocaleList(*locales.toTypedArray()))
+            localeOverride.setLocales(LocaleList(*locales.toTypedArray()))
         } else {
-            config.setLocale(newLocale)
+            localeOverride.setLocale(newLocale)
         }
-        // The returned context carries the new configuration; the context that was passed in is
-        // not updated.
-        context = context.createConfigurationContext(config)
+        // The returned context carries the locale override; the context that was passed in keeps
+        // its own configuration and locales.
+        context = context.createConfigurationContext(localeOverride)
         return context
     }
 }
